The search and import result list only knows which series are subscribed right now. After an import, the series skipped because the user already had them are mixed with the ones just picked from the list, so a screen cannot tell the user what they changed.

Make the list able to report which series became subscribed and which became unsubscribed since it was opened. A series switched on and back off, or the reverse, should count as no change.

The subscribed ids must also be trustworthy: today a repeated subscribe notification stores the same id twice, which inflates the count and survives an unsubscribe. Existing callers should keep working unchanged.

The adapter keeps one list of subscribed ids, the very ArrayList handed to its constructor, and onEventMainThread changes that list in place. Once the first event has been handled, nothing distinguishes an id that was there from the start from one that arrived later. ImportFoundSeriesFragment shows why that matters: it passes a list called skipped as the subscribed ids, forwards subscription events to the adapter, and takes the size of the subscribed list as its subscriptionsCount. That number probably mixes series the user already had with series they have just added.

There is a second weakness in the same handler, and it would spoil any report built on top of it. A subscribe event calls add without looking at what the list holds, and an unsubscribe event calls remove with the id, which takes out only the first match. The list therefore depends on how many notifications came in, not just on the state they describe. I do not know that duplicate events occur in practice; that would have to be checked at the places that post them. Still, a handler that describes a state should tolerate hearing the same state twice.

Take a list that starts as "12" and "40". Two subscribe events for "77" currently leave "12", "40", "77", "77", so the size is 4 although three series are subscribed. One unsubscribe event for "77" then leaves "12", "40", "77", and the bound rows are still handed a list that claims "77" is subscribed. With the new handler the second subscribe event adds nothing, the size is 3, and the unsubscribe event brings the list back to "12" and "40".

For the report itself I remember the ids present at construction in a separate set and compare that set with the current list whenever somebody asks. In the same example, after subscribing "77", the newly subscribed ids are just "77" and the newly unsubscribed ids are empty. If the user then unsubscribes "12", the second answer becomes "12". Subscribing "12" again puts it at the end of the live list, but both answers return to what they were before, because the comparison looks only at membership.

The obvious alternative is to record additions and removals inside onEventMainThread, in two extra collections. I prefer the comparison for two reasons. Cancelling out falls out of it for free, whereas the recording version needs each branch to consult the other collection first. More importantly, the live list is shared with whoever built the adapter, so it can be altered without passing through the handler. A comparison still gives the right answer then, while a recorded history would drift away from the list.

Another thought is to give the adapter a private copy of the ids, or to turn the field into a set so that duplicates cannot arise. Both go further than needed. The import screen reads the list back through getSubscribedSeriesIds, and the row's bind call receives an ArrayList, so the field keeps its type and keeps pointing at the caller's object. Only the remembered starting ids are a copy, and they have to be, since otherwise they would move along with the live list and every comparison would come out empty.

On unsubscribing I remove every occurrence of the id, not just one. The contains check prevents the handler from creating duplicates, but the list passed in at construction might already hold some, and I leave that list as it arrives instead of tidying up an object that belongs to the caller. One consequence is that a size read before any event can still count such a duplicate. The two new answers go through sets, so each id appears in them at most once whatever the list contains.

A null list deserves a moment of care. The constructor accepts one today, because it merely stores the reference, and copying it naively would make construction throw. The small helper that builds the set treats null as no ids, and both new methods use it, so they return empty lists in that case. An event arriving while the list is null fails just as it does now; I am not widening the change to cover that.

The redraw stays unconditional. Skipping it when an event changes nothing looks tempting, but a row may have altered its own appearance on a tap before the event arrives, and the redraw is what brings it back in line with the list. Keeping it costs little and preserves the present behaviour. The starting point belongs to the adapter instance, so a screen that builds a new adapter also begins a new comparison, which fits the idea of changes since this list was opened.

A test should pin down the repeated subscribe event leaving one entry, an unsubscribe clearing an id that was passed in twice, and the two reports in each direction. It should also cover the round trips, off and on again as well as on and off again, and check that the list returned to callers is still the one given to the constructor. Constructing with null and asking for both reports completes the set. If the import screen wants its count to mean newly added series, it can switch to the new answer separately.

@@ -2,7 +2,8 @@
  * Lists series from a search or an import as SearchSeriesItem views. Each view is bound with the
  * series and with one list of subscribed ids that all rows share. onEventMainThread keeps that
  * list in step with subscription changes and redraws, so each row can show its current
- * subscription state.
+ * subscription state. The ids subscribed at construction are remembered apart from that list, so
+ * the adapter can also tell which subscriptions have changed since the list was opened.
  */
 package fm.player.ui.adapters;
 
@@ -18,12 +19,16 @@
 import fm.player.ui.customviews.SearchSeriesItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SeriesSearchImportAdapter extends BaseAdapter {
 
     private ArrayList<Series> mSeries;
     private Context mContext;
     private ArrayList<String> mSubscribedSeriesIds;
+    // Copy of the ids that were subscribed when the adapter was created. Never changed afterwards.
+    private final LinkedHashSet<String> mInitialSubscribedSeriesIds;
     private String mChannel;
     private String mAnalyticsActionSource;
 
@@ -31,6 +36,7 @@
         mContext = context;
         mSeries = series;
         mSubscribedSeriesIds = subscribedSeriesIds;
+        mInitialSubscribedSeriesIds = toIdSet(subscribedSeriesIds);
         mChannel = channelTitle;
         mAnalyticsActionSource = analyticsActionSource;
     }
@@ -69,6 +75,39 @@
         return view;
     }
 
+    /**
+     * Returns the ids that are subscribed now but were not when the adapter was created, in the
+     * order they were subscribed. A series that was subscribed and unsubscribed again is left out.
+     * The result is a new list that later events do not change.
+     */
+    public ArrayList<String> getNewlySubscribedSeriesIds() {
+        LinkedHashSet<String> ids = toIdSet(mSubscribedSeriesIds);
+        ids.removeAll(mInitialSubscribedSeriesIds);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Returns the ids that were subscribed when the adapter was created but are not any more, in
+     * their original order. A series that was unsubscribed and subscribed again is left out.
+     * The result is a new list that later events do not change.
+     */
+    public ArrayList<String> getNewlyUnsubscribedSeriesIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(mInitialSubscribedSeriesIds);
+        ids.removeAll(toIdSet(mSubscribedSeriesIds));
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Copies the ids into a set that keeps their order. A null list gives an empty set.
+     */
+    private static LinkedHashSet<String> toIdSet(ArrayList<String> seriesIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (seriesIds != null) {
+            ids.addAll(seriesIds);
+        }
+        return ids;
+    }
+
 
     /**
      * Returns the same list that onEventMainThread changes, not a copy.
@@ -78,14 +117,16 @@
     }
 
     /**
-     * Subscribing adds the id and unsubscribing removes its first match, then every row redraws. A
-     * repeated subscribe event stores the id twice.
+     * Subscribing adds the id unless it is already there and unsubscribing removes every match,
+     * then every row redraws. A repeated event leaves the list as it is.
      */
     public void onEventMainThread(Events.SubscribtionChangeEvent event) {
         if(event.subscribed) {
-            mSubscribedSeriesIds.add(event.seriesId);
+            if (!mSubscribedSeriesIds.contains(event.seriesId)) {
+                mSubscribedSeriesIds.add(event.seriesId);
+            }
         } else {
-            mSubscribedSeriesIds.remove(event.seriesId);
+            mSubscribedSeriesIds.removeAll(Collections.singleton(event.seriesId));
         }
         notifyDataSetChanged();
     }
